The playback clock handles the two edges of a stream badly. Before the player knows the duration, or for a stream that has none, the raw reported value goes straight into the total-time text and the seek bar maximum. Once playback finishes, the loop treats the finished video like a stall: the wait layout appears, and the time and seek bar stay a little short of the end. The clock should show a sensible total until a real duration is known, keep the last good one, and treat a stop at the end as completion, without the wait layout.

On every tick, code 1 reads the position and duration from `videoView` and copies both into `currentTimeText`, `totalTimeText` and `mediaProgress`. It sets the maximum before the progress. It keeps polling every 200 ms while the video plays or `pausedByUser` is set. Otherwise it cancels hideHandler message 2 and any queued tick, then posts 200 to show the wait layout. The reported duration is never checked, and no tick asks why playback stopped.

Both problems come from that. Before the player is prepared, a video view commonly reports a duration of -1, and a live stream may never report one. That -1 reaches `updateTimeText` for the total and reaches `setMax`, where the progress bar probably clamps it to zero. So the total text shows whatever the formatter makes of a negative value. The same applies if a valid duration later reads back as non-positive for a moment. At the other end, natural completion also makes `isPlaying()` false, so the loop takes the same branch as a stall and posts 200. The spinner then comes up over a video that has simply finished. The clock is also frozen at the last polled position, which can lag the real end by up to one tick.

I want to resolve the duration once per tick. A positive report is remembered in a new `knownDuration` field and used. A non-positive report falls back to the last known value, or to zero if none has been seen. Zero is a better placeholder than -1: `updateTimeText` then formats an ordinary value, and the bar gets a plain zero maximum. The resolved value feeds the total text, `setMax`, and the end check, so all three agree.

For the end I compare the stop position with the resolved duration. If a duration is known and the position is within `END_TOLERANCE_MS`, which I set to 500 ms, it counts as completion. I looked at other ways to tell completion from a stall, such as waiting for a completion callback from the activity. That would spread the decision outside this handler, and the handler already has the two numbers it needs. The tolerance has to cover the 200 ms tick plus some slack, and 500 ms does that without calling ordinary mid-stream stops the end. On completion the handler writes the duration into `currentTimeText` and `mediaProgress` and returns without posting 200. It still cancels hideHandler message 2 and the queued tick first, as today, so the overlays stay as they are and the loop stays stopped.

Two examples. Before prepare, with a reported duration of -1 and position 0, the current lines pass -1 to the total text and to `setMax`. The new lines pass 0 to both, and the loop keeps polling or stops exactly as before, because the condition is unchanged. A 90000 ms video that stops on its own at a polled position of 89850 today shows 89850 on the clock and bar and posts 200. With the new lines, 89850 ≥ 90000 − 500, so clock and bar read 90000 and no wait layout appears. A stop at 30000 is far below 89500, so it still posts 200 as it does now.

There are edge cases. A genuine stall in the last half second is now taken for completion, and I accept that: there is almost nothing left to wait for. `knownDuration` is not reset when a different video is loaded into the same activity, so until the new one reports its duration the old total can show for a few ticks. It gets replaced by the first positive report. A stream that never reports a duration never meets the end condition, because that needs a positive duration, so it keeps the old stall behaviour. Case 201 needs no change: it hides the wait layout and restarts the loop, and the next tick resolves the duration again.

Comments become false with this, so I fix them. The file header says that a stop without a user pause always hands over to 200. The comment above `setMax` talks about the current duration rather than the resolved one. The comment in the stop branch talks about showing the wait layout. Nothing public changes. The constructor, the `activity` field and the message codes stay the same, so `uiHandler = new VideoPlayerProgressHandler(this)` in the activity still compiles and behaves the same for those codes.

A test, probably with a stubbed video view and a looper-driven handler, should pin down four things. First, a -1 duration produces 0 on the total text and the maximum. Second, a later -1 keeps the last positive duration. Third, a stop within 500 ms of the end snaps the clock to the duration and posts no 200. Fourth, a stop further from the end still posts 200.

@@ -1,8 +1,10 @@
 /*
  * Drives the playback clock as a self-repeating message loop. Code 1 copies position and duration
- * into the time texts and seek bar, and stamps the system clock. When playback stops without a
- * user pause, the loop ends and hands over to 200. Callers restart the loop by removing pending 1
- * before sending a fresh one.
+ * into the time texts and seek bar, and stamps the system clock. Until the player reports a
+ * duration, the last known one (or zero) is shown instead of the raw value. When playback stops
+ * without a user pause, the loop ends: at the end of the stream the clock snaps to the duration,
+ * otherwise it hands over to 200. Callers restart the loop by removing pending 1 before sending a
+ * fresh one.
  */
 package com.dorrorel.videoplayer;
 
@@ -17,7 +19,13 @@
  * and 202 shows bufferText.
  */
 final class VideoPlayerProgressHandler extends Handler {
+    // A position this close to the duration counts as the end of the stream when playback stops.
+    private static final int END_TOLERANCE_MS = 500;
+
     final VideoViewPlayingActivity activity;
+
+    // Last duration the player reported as positive, or -1 while none has been seen.
+    private int knownDuration = -1;
 
     VideoPlayerProgressHandler(VideoViewPlayingActivity activity) {
         this.activity = activity;
@@ -28,11 +36,11 @@
         switch (message.what) {
             case 1:
                 int currentPosition = this.activity.videoView.getCurrentPosition();
-                int duration = this.activity.videoView.getDuration();
+                int duration = resolveDuration(this.activity.videoView.getDuration());
                 VideoViewPlayingActivity.updateTimeText(this.activity.currentTimeText, currentPosition);
                 VideoViewPlayingActivity.updateTimeText(this.activity.totalTimeText, duration);
                 // The maximum is set before the progress on every tick, so the position is
-                // measured against the current duration.
+                // measured against the resolved duration.
                 this.activity.mediaProgress.setMax(duration);
                 this.activity.mediaProgress.setProgress(currentPosition);
                 this.activity.currentDate = new Date(System.currentTimeMillis());
@@ -43,11 +51,17 @@
                     this.activity.uiHandler.sendEmptyMessageDelayed(1, 200);
                     return;
                 }
-                // Cancels pending hideHandler message 2 and any queued tick before showing the
-                // wait layout. This keeps the overlays as they are and stops the loop from
-                // restarting.
+                // Cancels pending hideHandler message 2 and any queued tick. This keeps the
+                // overlays as they are and stops the loop from restarting.
                 this.activity.hideHandler.removeMessages(2);
                 this.activity.uiHandler.removeMessages(1);
+                // A stop at the end of the stream is completion, not a stall: the clock and seek
+                // bar are snapped to the duration and the wait layout is not shown.
+                if (reachedEnd(currentPosition, duration)) {
+                    VideoViewPlayingActivity.updateTimeText(this.activity.currentTimeText, duration);
+                    this.activity.mediaProgress.setProgress(duration);
+                    return;
+                }
                 this.activity.uiHandler.sendEmptyMessage(200);
                 return;
             case 200:
@@ -68,4 +82,20 @@
             default:
         }
     }
+
+    // Returns the reported duration when it is positive and remembers it. Before the player
+    // knows its duration, or for a stream without one, it reports zero or less; the last known
+    // duration is used then, or zero if none has been seen yet.
+    private int resolveDuration(int reported) {
+        if (reported > 0) {
+            this.knownDuration = reported;
+            return reported;
+        }
+        return this.knownDuration > 0 ? this.knownDuration : 0;
+    }
+
+    // True when a duration is known and the position lies within END_TOLERANCE_MS of it.
+    private boolean reachedEnd(int position, int duration) {
+        return duration > 0 && position >= duration - END_TOLERANCE_MS;
+    }
 }
